The topic feed does not coordinate its server requests. A pull-down refresh and a pull-up page can both wait for answers at the same time. Whichever answers last decides what is shown, so a page asked for with the old offset can end up under a fresh first page, leaving gaps or duplicates. A load for an old instance keeps going after that instance is destroyed. Once the server has said a type has no more data, every further pull-up asks again. Only one feed load should count at a time, and paging should stop until the next refresh.

Each pull gesture in the fragment creates a new MAsynTask and executes it straight away. The initial load in onCreate does the same, and so does switchNewsType when nothing is cached. Nothing remembers that a task is already waiting for an answer. The pull-down handler builds params with start 0. The pull-up handler builds them with the current loadCount. Neither handler looks at what else is in flight.

The only protection is in onPostExecute. The task compares the type it captured at construction with currentType and returns early when they differ. That check is by type name alone. Two loads of the same type are indistinguishable, and whichever answer reaches onPostExecute last wins.

Here is the damaging order. Say "last" shows 20 topics and loadCount is 20. The user pulls up, which starts a page request with start=20, and then pulls down before that page is answered, which starts a refresh with start=0. Suppose the page is served first and 5 new topics arrive before the refresh is served. The page then holds the server's items 20 to 39 as they were before the new topics arrived. If the refresh is answered first, it clears topicsList, resets loadCount to 0 and adds the fresh 20. Those are the 5 new topics plus the old first 15. The page then appends its 20 items, and loadCount becomes 40. The shown list skips the old items 15 to 19. The next pull-up asks for start=40, which is the old items 35 to 54, so the old items 35 to 39 appear twice. The unfiltered per-type copy in allList gets the same mix, so the damage survives a switch to another type and back.

The other order is milder but still wasteful. When the page is answered first and the refresh second, the refresh throws the page away. The request was spent, and the indicator finished once for a result nobody keeps.

I want one rule for the whole fragment: at most one feed load is awaited, and only that load may touch the list. I keep a reference to the running MAsynTask and route every start through one private method. That method takes the start offset, and it works out the URL and the auth flag from currentType the same way the three copies do today: auth is true only for "feature". A refresh (start 0) always wins. It cancels whatever is running and starts itself. That keeps pull-down responsive, and it fits the fact that a fresh first page makes any older page offset meaningless. A page request is refused while anything runs. In the example above, the pull-up during the refresh gets no request. Its indicator is stopped, and the user pulls up again once the fresh page is in place. A pull-down during a pending page cancels the page, so the gap and the duplicates cannot happen.

I considered a generation counter that would be compared in onPostExecute instead of the type string. A counter alone still lets the superseded request run to the end and write the disk cache for its type. AsyncTask's own cancel(false) does more. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the stale answer never reaches the list. I also check isCancelled() in doInBackground right after loadString returns and return null there. That way a superseded refresh does not call Util.saveNewsCache over the cache that the newer load is about to write. Between that check and the save there is still a tiny window, but the newer request has to make its own round trip first, so it will very probably save later. I use cancel(false) rather than cancel(true) because I do not know how HttpGetTask reacts to an interrupt. Letting the request finish quietly is the safe choice.

The indicator needs care in the new cancelled path. Today onPostExecute calls onRefreshComplete on every outcome, including a stale type. A cancelled task now ends in onCancelled instead. There it completes the refresh only if no other load has taken its place, which means the running reference is null. If a refresh superseded it, that refresh will stop the indicator itself. The helper checks mPullRefreshListView for null. The onCreate load can in principle be cancelled by onDestroy before any view exists, and that is the only way this path can meet a missing view. In onPostExecute I move the identity check ahead of onRefreshComplete. If an unexpected stale task ever slipped through, it then cannot stop the indicator of the load that is still awaited. The type comparison becomes unnecessary: currentType only changes in switchNewsType, and that method now cancels the running load first. After the check, type equals currentType, so the getTopicListByType(currentType) calls that follow still address the right per-type copy.

A pull-up that is refused, or answered locally, must still stop the indicator. The library is asked to complete while it is still inside its own onPullUpToRefresh callback. Calling onRefreshComplete synchronously there is probably not reliable, so I post it to the list view. Every other completion already happens later, from the task callbacks.

The second weakness is paging after the end. When a page comes back with taskStatus 1, the toast "没有更多了" appears, but nothing is remembered. Each further pull-up repeats the same request and gets the same answer. Suppose "last" holds 35 topics. Today a pull-up asks for start=35, gets status 1 and toasts, and the next pull-up asks for start=35 again. With the change, the second pull-up shows the same toast without a request. I record the ended type in a small list of type names, but only when a page request (clear false) gets status 1. A refresh that comes back empty says nothing certain about paging. The mark is removed when a refresh of that type succeeds, at the point where onPostExecute resets loadCount to 0. It stays across type switches, because the per-type copies and loadCount are also rebuilt per type.

Several call sites change to match. onCreate's first load becomes a call with start 0, and since currentType is "last" there, it still requests WEB.LAST_NEWS_URL without auth. The pull-down handler keeps its unread-count request for logged-in users and delegates the load. The else branch of switchNewsType delegates too. switchNewsType also cancels the running load before it clears topicsList, because an answer for the previous type is now dropped by cancellation rather than by the string check. onDestroy cancels as well. It already swaps in a new static instance so the old one can be freed, and a pending task would otherwise keep filling that old instance after MainAct has moved on to the new one. NewsFragment.getInstance and adjustViewIfLogined keep their signatures, which MainAct and the tests rely on. I update the doc comment of switchNewsType and the comment on the task's type field so they describe the cancellation.

Some edge cases. The initial onCreate load counts as the running load. A pull-up before it answers is refused, and a pull-down replaces it. If the user picks "feature" while logged out, the existing code clears the list and re-clicks "last", which goes through switchNewsType and cancels whatever runs. A cancelled task that had not started yet gets a null result in onCancelled, and the running-reference check handles that the same way.

A test should cover these behaviours. After a pull-down during an unanswered pull-up, only the refresh result is shown and loadCount equals its size. A pull-up during a refresh sends no second request. After switching type mid-load, the old answer neither changes topicsList nor rewrites the cache. After a status-1 page, the next pull-up sends no request until a pull-down succeeds.

@@ -83,6 +83,17 @@
 
 	MainListner mainListner = new MainListner();
 
+	/**
+	 * The feed load whose answer is still awaited, or null. At most one is awaited at a time, so
+	 * refreshes and pages never interleave their answers.
+	 */
+	MAsynTask runningTask;
+	/**
+	 * Types whose last page request was answered with "no more data". Pull-ups for them are
+	 * answered without a request until a refresh of that type succeeds.
+	 */
+	List<String> endedTypes = new ArrayList<String>();
+
 	public static NewsFragment getInstance() {
 		return fragment;
 	}
@@ -90,6 +101,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A load still running would otherwise keep filling this instance after it has been
+		// replaced.
+		cancelRunningLoad();
 		// The next host gets a new instance, so this one and the activity and views it
 		// holds can be freed.
 		fragment = new NewsFragment();
@@ -103,9 +117,7 @@
 		topicAdp = new NewsAdp(topicsList, context);
 		// First server load of "last" from offset 0 without auth. Meanwhile the cached list from
 		// initData is displayed.
-		Map<String, Object> params=assembleTaskParams(WEB.LAST_NEWS_URL,0,Boolean.FALSE);
-		MAsynTask task = new MAsynTask();
-		task.execute(params);
+		startLoad(0);
 		// The largest GL texture size caps how tall an image may be displayed. 4000 is used when
 		// the query gives no positive value.
 		int[] maxTextureSize = new int[1];
@@ -162,16 +174,9 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Only the "feature" feed is requested with auth.
-						boolean auth =false;
-						if(currentType.equals("feature"))
-							auth=true;
 						// Offset 0 makes the task replace the shown list and rewrite the cache for
-						// this type.
-						Map<String, Object> params=assembleTaskParams(getUrlByType(currentType),0,auth);
-						
-						MAsynTask task = new MAsynTask();
-						task.execute(params);
+						// this type. It supersedes any load still running.
+						startLoad(0);
 						if(AppContext.getInstance().isLogin()){
 							HttpUtil.getUserUnreadCount(mHandler);
 						}
@@ -182,14 +187,20 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						boolean auth =false;
-						if(currentType.equals("feature"))
-							auth=true;
-						
+						// While another load is awaited, its offset may not match what will be
+						// shown, so no page is asked for.
+						if (runningTask != null) {
+							finishRefreshLater();
+							return;
+						}
+						// The server already said this type has nothing after loadCount.
+						if (endedTypes.contains(currentType)) {
+							finishRefreshLater();
+							UITool.showToast("没有更多了");
+							return;
+						}
 						// Continues from loadCount and appends to the current list.
-						Map<String, Object> params=assembleTaskParams(getUrlByType(currentType),loadCount,auth);
-						MAsynTask task = new MAsynTask();
-						task.execute(params);
+						startLoad(loadCount);
 
 					}
 				});
@@ -217,6 +228,50 @@
 		params.put("auth",auth);
 		
 		return params;
+	}
+
+	/**
+	 * Starts a load of currentType from start. A start of 0 is a refresh and supersedes any load
+	 * still running. Later pages are asked for only when no load runs.
+	 */
+	private void startLoad(int start) {
+		cancelRunningLoad();
+		// Only the "feature" feed is requested with auth.
+		boolean auth = currentType.equals("feature");
+		Map<String, Object> params = assembleTaskParams(getUrlByType(currentType), start, auth);
+		runningTask = new MAsynTask();
+		runningTask.execute(params);
+	}
+
+	/**
+	 * Drops the awaited load, if any. Its answer then ends in onCancelled and changes nothing.
+	 */
+	private void cancelRunningLoad() {
+		if (runningTask != null) {
+			MAsynTask task = runningTask;
+			runningTask = null;
+			task.cancel(false);
+		}
+	}
+
+	private void completeRefresh() {
+		if (mPullRefreshListView != null) {
+			mPullRefreshListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Stops the indicator after the current refresh callback has returned, for pulls that are
+	 * answered without a request.
+	 */
+	private void finishRefreshLater() {
+		mPullRefreshListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				completeRefresh();
+			}
+		});
 	}
 	public void adjustViewIfLogined() {
 
@@ -318,7 +373,8 @@
 		int start = 0;
 		boolean clear = false;
 		HttpGetTask task = new HttpGetTask();
-		// The type the request is made for; its answer is dropped once another type is shown.
+		// The type the request is made for. Switching to another type cancels the task, so its
+		// answer is never shown under that type.
 		String type = currentType;
 		@Override
 		protected List<Topic> doInBackground(Map<String, Object>... params) {
@@ -334,6 +390,11 @@
 			clear = start <= 0 ;
 			List<Topic> list=null;
 			String result = task.loadString(url,auth);
+			// A load superseded while it waited gives nothing back, so it cannot overwrite the
+			// cache the newer load writes.
+			if (isCancelled()) {
+				return null;
+			}
 			if (result != null) {
 				list = JsonParser.parseTopicJsonArray(result);
 				if (clear) {					
@@ -345,17 +406,31 @@
 		}
 
 		@Override
+		protected void onCancelled(List<Topic> result) {
+			// A superseded or abandoned load changes nothing. The indicator is left to the load
+			// that replaced it, if there is one.
+			if (runningTask == null) {
+				completeRefresh();
+			}
+		}
+
+		@Override
 		protected void onPostExecute(List<Topic> result) {
+			// Only the load still awaited may change the list or the indicator. Superseded loads
+			// are cancelled and end in onCancelled instead, so this is a last safeguard.
+			if (runningTask != this) {
+				return;
+			}
+			runningTask = null;
 			// The refresh indicator is stopped on every outcome, including failures.
 			mPullRefreshListView.onRefreshComplete();
-			if (!type.equals(currentType)) {
-				return;
-			}
 			if (result != null) {
 				hideNoContentTip();
 				if (clear) {				
 					topicsList.clear();
 					loadCount = 0;
+					// A fresh first page opens paging for this type again.
+					endedTypes.remove(type);
 					// The per-type copy is reset as well, so it mirrors the fresh first page.
 					getTopicListByType(currentType).clear();	
 				}
@@ -370,6 +445,10 @@
 
 			// status 1: the server has no more data
 			} else if (task.taskStatus == 1) {
+				// A page request answered this way ends paging for the type until it is refreshed.
+				if (!clear && !endedTypes.contains(type)) {
+					endedTypes.add(type);
+				}
 				UITool.showToast("没有更多了");
 			} else {
 				UITool.showToast(task.getTaskFailReason());
@@ -443,9 +522,11 @@
 	/**
 	 * The list is cleared and the adapter notified first, so rows of the old type aren't shown
 	 * under the new one. The in-memory copy is used if present, then the disk cache. A server
-	 * request is made only if nothing remains after blacklist filtering.
+	 * request is made only if nothing remains after blacklist filtering. A load still running for
+	 * the previous type is dropped.
 	 */
 	private void switchNewsType(String type) {
+		cancelRunningLoad();
 		topicsList.clear();
 		topicAdp.notifyDataSetChanged();
 		currentType = type;
@@ -467,12 +548,7 @@
 		if (!topicsList.isEmpty()) {
 			topicsLv.setSelection(0);
 		} else {
-			String url=getUrlByType(type);
-			boolean auth=false;
-			if(currentType.equals("feature"))
-				auth=true;
-			Map<String,Object> params = assembleTaskParams(url,0,auth);
-			new MAsynTask().execute(params);
+			startLoad(0);
 			
 		}
 
